When the scrim over the status and navigation bars does not show, or looks wrong, this scroll view gives no clue why. It silently skips painting if the style attributes cannot be read or no scrimDrawable is set, yet it still consumes the insets. It also says nothing when the insets it receives do not fit inside the view, which makes the strips overlap or collapse. Diagnostics are wanted for these cases, with routine detail available only when debug logging is enabled for the view, so layout and theme problems can be traced without a debugger.

Today the view reads scrimDrawable in initAttributes and returns early if obtainStyledAttributes hands back null. In that case the drawable is never read and nothing records that it happened. If the attribute is simply missing, getDrawable returns null and the view goes on quietly. Later, fitSystemWindows stores a copy of the insets, calls setWillNotDraw(scrimDrawable == null), posts an invalidate and returns true. So the insets are consumed whether or not anything is painted. From outside, "no drawable configured" and "insets never arrived" look the same. Both produce a bare edge.

The second blind spot is geometry. draw builds the bottom strip from height - insets.bottom and the side strips between insets.top and height - insets.bottom. Take a view 1920 high that receives insets with top 80 and bottom 2000. The bottom strip then runs from -80 to 1920 and covers the top strip. The left and right strips get a top of 80 and a bottom of -80, which is an inverted rect. The drawable probably paints nothing there. The present code draws this without comment, and the same happens horizontally when left plus right exceeds the width.

I add an android.util.Log tag and log at these points. A missing TypedArray is a genuine anomaly, so it gets a warning. A missing scrimDrawable is a legitimate configuration, so it is reported only at debug level, behind Log.isLoggable. Each fitSystemWindows call logs the stored insets in Rect.toShortString form and whether a drawable is present, also behind the debug check. The insets can arrive often during animations, so this must not spam by default.

The overflow check goes into a small helper, and two paths call it. fitSystemWindows usually runs before the first layout, when getWidth and getHeight are still 0. A check made only there would miss most real cases. So I also override onSizeChanged to call super and then run the same check with the new size. The helper returns early when insets or scrimDrawable is null, or when either dimension is not positive. This keeps the pre-layout call quiet and skips the check when no scrim would be drawn anyway. An overflow is a real layout problem, so it is a warning and is not gated. It fires only on inset or size changes, not per frame.

I deliberately keep logging out of draw. draw runs every frame while scrolling, and even a cheap isLoggable check there is noise for no gain, because the inputs to the strip maths only change in fitSystemWindows and on resize. Those two hooks cover every change to the values the overflow check uses.

The tag needs care. The class name is 26 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older API levels. A tag built from the class name would therefore crash the debug checks. I use the shorter "FelinScrimInsetsSV". Nothing else changes in behaviour. The early return when the TypedArray is null still skips setWillNotDraw(true). fitSystemWindows still returns true and still hands the caller's own Rect to insetsCallback. onSizeChanged only delegates to super before logging.

For the 1920-high example, the view with these changes logs one warning after layout. The warning names the insets [0,80][0,2000] and the size 1080x1920, assuming a 1080 width. Insets of top 80 and bottom 126 on the same view are within bounds and stay silent, as they are today. With no scrimDrawable, the view now leaves a debug line at inflation and another on each fitSystemWindows call showing scrimDrawable=false. It never emits the overflow warning, because no strips are drawn.

A test should pin down a few things. Inflating without the attribute and then calling fitSystemWindows must still return true and leave willNotDraw set. Calling fitSystemWindows before layout must not throw or warn. After a layout where top plus bottom exceeds the height, exactly one overflow warning should appear. Under Robolectric, ShadowLog can capture the messages for the tag, and it should also confirm that the debug messages are absent unless the tag is loggable at debug level.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ScrollView;
 
 import androidx.core.view.ViewCompat;
@@ -24,6 +25,9 @@
  */
 
 public class FelinScrimInsetsScrollView extends ScrollView {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "FelinScrimInsetsSV";
+
     /**
      * Null until fitSystemWindows runs. No scrim is drawn before then.
      */
@@ -49,10 +53,14 @@
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.FelinScrimInsetsScrollView, defStyleAttr, 0);
         if (a == null) {
+            Log.w(TAG, "obtainStyledAttributes returned null, scrimDrawable not read; no scrim will be drawn");
             return;
         }
 
         scrimDrawable = a.getDrawable(StyleableIds.FelinScrimInsetsScrollView_scrimDrawable);
+        if (scrimDrawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No scrimDrawable attribute set; insets will be consumed but not painted");
+        }
 
         a.recycle();
         // Drawing starts off. fitSystemWindows turns it on once insets arrive and a drawable
@@ -102,6 +110,12 @@
         // A copy is stored so later changes by the caller to its Rect do not affect drawing.
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitSystemWindows insets=" + this.insets.toShortString()
+                    + " scrimDrawable=" + (scrimDrawable != null));
+        }
+        // Usually runs before layout, when the size is still 0; onSizeChanged repeats the check.
+        logInsetsOverflow(getWidth(), getHeight());
         ViewCompat.postInvalidateOnAnimation(this);
 
         if (insetsCallback != null){
@@ -109,6 +123,26 @@
         }
         // Returning true consumes the insets, so child views do not apply them again.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        logInsetsOverflow(w, h);
+    }
+
+    /**
+     * Warns when the insets do not fit inside the view, which makes the scrim strips in draw
+     * overlap or get inverted bounds.
+     */
+    private void logInsetsOverflow(int width, int height) {
+        if (insets == null || scrimDrawable == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (insets.top + insets.bottom > height || insets.left + insets.right > width) {
+            Log.w(TAG, "Insets " + insets.toShortString() + " exceed view size " + width + "x" + height
+                    + "; scrim strips will overlap or collapse");
+        }
     }
 
     @Override
